The variant list always marks the product's last variant as selected. A screen that wants another variant highlighted, or none at all, has no way to ask for it, so the highlight cannot follow an actual choice. Let the code that creates the row renderer state which list position is selected, including a position that matches no row. The border and the selected state must always agree, and callers that state nothing must keep today's result.

ItemComposable decides by itself which row is selected. It compares product.variants.lastIndex with index, once to choose between Modifier.selectedBorder() and a plain Modifier, and once more for the isSelected argument. Its constructor takes only items and product, so whoever creates it has no say in the outcome. The only way to move the highlight today is to pass different data, for example a product whose variants list has another length, which is a poor way to express a choice.

I want the selection to be an input with the present rule as its fallback. A third constructor parameter, selectedIndex, is a nullable Int that defaults to null, and null means that the product's last variant is selected. LazyColumnContent.kt creates the class with the named arguments product and items only, so that call still compiles and still highlights the same row. I could default the parameter directly to product.variants.lastIndex, but that would fix the value at construction, whereas the present code reads it each time a row is rendered. Null keeps that timing.

A position suits this class better than a variant object. The existing rule already compares positions, and invoke already receives index. Comparing variants would depend on how Promotion.ProductVariant defines equality, and two equal variants in one list would then both be highlighted. The cost is that a caller which reorders the list has to supply the new position as well, so the KDoc should say that the number refers to items.

The other part of the work is to make the decision once. A small private function, isSelectedAt, holds the rule, and invoke stores its result in selected before it builds the card. Both the border and isSelected then read that value. If I added the new parameter to the two separate comparisons instead, a later change to one of them could leave a row with a border but without the selected state. The placement animation still comes first in the modifier chain, and the border is still appended after it.

Take a product with three variants, shown as three items. Under the present lines lastIndex is 2, so index 2 gets the border and isSelected is true there, while indexes 0 and 1 get neither. With no selectedIndex, the new lines give exactly the same answers. With selectedIndex set to 0, row 0 gets both the border and the state, and row 2 loses both. With -1 no index matches, so no row is highlighted. I don't want to reject such a value, because it is the natural way to ask for no selection, and selectedIndex is only compared and never used to read from items.

The file's header comment says that the last variant is the selected one, so it has to describe the fallback instead. A test should pin down the default with three variants, an explicit position of 0, and -1, and in each case check the border and isSelected together. It should also cover an items list that is shorter than product.variants. There the fallback still compares against product.variants, so possibly no row is selected, and I am leaving that behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one variant of a product as a discount card, filling the leading, center and trailing
- * slots from the variant and animating row placement through the lazy item scope. The product's
- * last variant gets a selected border and isSelected set. clickItem receives the no-op
- * EmptyLambda, while onClickItem comes from the shared singleton.
+ * slots from the variant and animating row placement through the lazy item scope. The selected
+ * row gets a selected border and isSelected set. The creator may choose that row by position;
+ * otherwise it is the product's last variant. clickItem receives the no-op EmptyLambda, while
+ * onClickItem comes from the shared singleton.
  */
 package promotion.detail
 
@@ -16,10 +17,14 @@
 
 /**
  * Composable lambda for rendering individual item rows.
+ *
+ * @param selectedIndex position in [items] of the row shown as selected. Null selects the last
+ * variant of [product]. A position that no row has, such as -1, leaves every row unselected.
  */
 class ItemComposable(
     private val items: List<Promotion.ProductVariant>,
     private val product: Promotion.Product,
+    private val selectedIndex: Int? = null,
 ) : androidx.compose.foundation.lazy.LazyItemScope.(Int, androidx.compose.runtime.Composer, Int) -> Unit {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(
@@ -30,6 +35,8 @@
     ) {
         // index comes from the list's items call over this same list, so it stays in range.
         val item = items[index]
+        // Decided once, so the border and isSelected always agree.
+        val selected = isSelectedAt(index)
 
         DiscountItemCard(
             leadingSlot = composer.call { rememberComposableLambda(214438245, true, ItemDescriptionText(item)) },
@@ -37,19 +44,17 @@
             trailingSlot = composer.call { rememberComposableLambda(430356855, true, ItemDetailRow(item)) },
             onClickItem = PromotionDetailSingletons.instance.discountEditorItemLambda,
             modifier =
-                with(lazyItemScope) { Modifier.animateItemPlacement() }.then(
-                    if (product.variants.lastIndex == index) {
-                        // Example: with three variants only index 2, the last, gets this border,
-                        // and the same test sets isSelected.
-                        Modifier.selectedBorder()
-                    } else {
-                        Modifier
-                    },
-                ),
+                with(lazyItemScope) { Modifier.animateItemPlacement() }
+                    .then(if (selected) Modifier.selectedBorder() else Modifier),
             canExpand = false,
             showResellerLevels = true,
-            isSelected = product.variants.lastIndex == index,
+            isSelected = selected,
             clickItem = EmptyLambda,
         )
     }
+
+    // Example: with three variants and no selectedIndex, only index 2, the last, is selected.
+    // With selectedIndex 0, only the first row is.
+    private fun isSelectedAt(index: Int): Boolean =
+        index == (selectedIndex ?: product.variants.lastIndex)
 }
